The image ambient light effect can only clip its drawing with one radius shared by all four corners. A surface that is rounded on some corners only, such as a panel attached to the bottom edge, gets either wrongly cut square corners or light spilling past its round ones. Let callers give each corner its own radius, with negative values counting as zero and four zeros meaning no clipping. These radii override the shared one, hold for the next draw even when the size is already known, and can be dropped again. Callers that only use the shared radius must see no change.

The effect clips its own drawing to a rounded rectangle, and the shape of that rectangle comes from a single float, cornerRadius. In onSizeChanged the path is rebuilt with addRoundRect, passing cornerRadius as both the horizontal and the vertical radius, so every corner is identical. In onDraw the same float decides whether any clip is applied at all. There is no way to express a shape that is round at the top and square at the bottom, although the platform's Path supports exactly that.

The need is easy to see with numbers. Take a panel of 400 by 300 whose top corners have radius 24 and whose bottom corners are square. With cornerRadius at 24 the present lines build a rectangle with 24-pixel rounding everywhere, so the light is missing from the two bottom corners. With cornerRadius at 0 the condition in onDraw is false, no clip is applied, and the light runs past the two round top corners. Neither setting matches the panel.

Path has an addRoundRect overload that takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That fits directly, because the rest of the clipping code only consumes clipPath and does not care how it was made. For the panel above, the new setter stores 24, 24, 24, 24, 0, 0, 0, 0 and the path comes out round at the top and square at the bottom. The useG2Clip branch picks up the same clipPath, so it needs no separate work.

I considered turning cornerRadius itself into an array, or replacing it with four public floats. Both would break whoever assigns that field today, and it is public, so I assume somebody does. Keeping the float as it is and adding an optional override beside it is the compatible route. While the override is null, the draw condition reduces to the same comparison of cornerRadius with zero, and the path is built by the same uniform call, so the existing result stays what it is.

Timing matters more than the geometry. At present the path is only built on a size change, and the comment at the top says so. LightEffectHolder hands the effect to a Consumer through ifImageEffectNotNull, so configuration can well reach an effect that already exists and probably already has its size. If the per-corner radii were just another public field, they would sit unused until the next resize. Worse, if no path had been built before, onDraw would clip to an empty one and show nothing. So the radii go through a method that rebuilds the path immediately, and the array stays private so that it cannot drift away from the path.

That means the rebuild has to be callable from two kinds of place, so I move it out of onSizeChanged into a private helper that carries the size checks with it. Before the effect has a size, the setter stores the radii and the helper leaves the path alone; the later onSizeChanged then builds it from the stored values. Once the size is known, the setter builds it right away. The question of whether anything is rounded is asked by both onDraw and the helper, so it gets one private method of its own; two copies of that rule could disagree and leave a clip applied with a path that was never built.

The override needs a clear meaning at its edges. Four zeros should mean square corners, not "fall back to cornerRadius", since a caller who names every corner has been explicit. With cornerRadius at 24 and the four radii all 0, hasRoundedCorners returns false and the effect draws unclipped, whereas today the 24 would always win. A negative radius has no sensible shape, so the setter clamps it to zero. Radii too large for the bounds I pass on as they are, which is also how the uniform call treats cornerRadius.

Because zeros carry that meaning, going back to the shared radius needs its own method. It drops the array and rebuilds, so with cornerRadius at 24 and a size of 400 by 300 the next draw has 24 at all four corners again. If cornerRadius is 0 at that moment, the path keeps its old content, but onDraw no longer applies it, so nothing wrong is shown.

I leave one existing limit alone: a direct assignment to cornerRadius still does not rebuild anything by itself. Changing that would alter what current callers get, and it is not what is asked. It does become slightly looser, because calling either new method also triggers a rebuild, and the comment at the top has to say so, since its present claim that the path is built only on a size change stops being true.

Neither new method requests a redraw. I do not know of a call for that in this code, so their comments promise only that the next draw uses the new shape, and a caller with a static scene has to trigger that draw. The path is also modified in place, so the methods should run on the thread that draws, which probably already holds for onSizeChanged but is worth checking at the call sites.

Tests should pin the array order first, since a swap of the two bottom corners is the likeliest slip: radii of 1, 2, 3 and 4 should land at top-left, top-right, bottom-right and bottom-left. Beyond that I would cover setting radii before and after the size is known, four zeros over a positive cornerRadius, a negative value next to a positive one, and the return to the shared radius. One case with only cornerRadius set should confirm that the uniform path is still built on a size change.

@@ -1,8 +1,10 @@
 /*
- * Draws an image effect through an ImageRenderer and, when cornerRadius is positive and the size
- * is known, clips drawing to a rounded rectangle. onSizeChanged passes the new size to the
- * renderer and rebuilds clipPath. onDraw applies that path inside save/restore. The path is built
- * only on a size change, so a cornerRadius set later takes effect after the next one. With
+ * Draws an image effect through an ImageRenderer and, when a corner radius is positive and the size
+ * is known, clips drawing to a rounded rectangle. The radius is cornerRadius for all four corners,
+ * or one value per corner after setCornerRadii. onSizeChanged passes the new size to the renderer
+ * and rebuilds clipPath. onDraw applies that path inside save/restore. setCornerRadii and
+ * clearCornerRadii also rebuild the path; assigning cornerRadius does not, so a value set later
+ * takes effect after the next rebuild. With
  * useG2Clip, a LoggingCanvas is clipped directly; other canvases use a reflected clipG2Path and
  * fall back to clipPath.
  */
@@ -21,7 +23,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 图片环境光效果，可按圆角裁剪绘制区域。
+ * 图片环境光效果，可按圆角裁剪绘制区域，四个角可使用统一半径或各自的半径。
  */
 public class ImageAmbientLightEffect extends BaseCanvasEffect {
     /**
@@ -30,6 +32,11 @@
      */
     public static Method clipG2PathMethod;
     public float cornerRadius = 0.0f;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: an x and a y radius for top-left,
+     * top-right, bottom-right and bottom-left. Null means that cornerRadius applies to all corners.
+     */
+    private float[] cornerRadii = null;
     public boolean useG2Clip = false;
     public final ImageRenderer renderer;
     public final Path clipPath;
@@ -48,7 +55,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The clip sits between save and restore, so it applies only to this effect's own drawing.
-        if (this.cornerRadius > 0.0f && this.width > 0 && this.height > 0) {
+        if (hasRoundedCorners() && this.width > 0 && this.height > 0) {
             canvas.save();
             if (this.useG2Clip) {
                 Path path = this.clipPath;
@@ -85,6 +92,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Gives each corner its own radius in pixels, overriding cornerRadius. Negative values count as
+     * zero, and four zeros turn clipping off. The next draw uses the new shape; this method does
+     * not request one.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        rebuildClipPath();
+    }
+
+    /**
+     * Drops the per-corner radii, so that cornerRadius applies to all corners again.
+     */
+    public void clearCornerRadii() {
+        this.cornerRadii = null;
+        rebuildClipPath();
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -94,11 +123,31 @@
         imageRenderer.sizeTarget.setSize(width, height);
         imageRenderer.width = width;
         imageRenderer.height = height;
-        // Rebuilds the path over the full bounds, e.g. width 400, height 300 and radius 24 give a
-        // 400×300 rectangle with 24-pixel corners.
-        if (this.cornerRadius > 0.0f && this.width > 0 && this.height > 0) {
+        rebuildClipPath();
+    }
+
+    private boolean hasRoundedCorners() {
+        if (this.cornerRadii == null) {
+            return this.cornerRadius > 0.0f;
+        }
+        for (float radius : this.cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildClipPath() {
+        // Rebuilds the path over the full bounds, e.g. width 400, height 300 and cornerRadius 24
+        // give a 400×300 rectangle with 24-pixel corners. Does nothing until the size is known.
+        if (hasRoundedCorners() && this.width > 0 && this.height > 0) {
             this.clipPath.reset();
-            this.clipPath.addRoundRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            if (this.cornerRadii != null) {
+                this.clipPath.addRoundRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.cornerRadii, Path.Direction.CW);
+            } else {
+                this.clipPath.addRoundRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            }
         }
     }
 }
